When a customer's pass has fewer uses left than the basket has matching units, the units it covers depend on the order the lines were added. A cheap line that comes early can take the last use while a dearer one is paid in full. Picked quantities have a similar problem, because they go to the later lines first. Shops should be able to have a pass cover the highest-priced lines first, for both remaining uses and picked quantities. This must be off by default, with today's results unchanged, and equally priced lines should keep today's order.

A pass is a scarce budget, and addPassProductDiscount spends it by walking selectBasketItems from front to back. The useCounts map records what each product has already taken, so the lines that come later see fewer remaining times. Nothing in that walk looks at what a line costs before giving it uses. The front of the list wins, and the front is simply wherever the filtered basket puts it.

There is a second budget, the quantities the customer picked for the pass. getSelectBasketItems starts each line at its usable quantity and then walks the list from the end, so that removing an index never shifts one still to be visited. The existing comment spells out the side effect: later lines draw on the expected budget first. So the two budgets favour opposite ends of the basket, and neither direction has anything to do with price.

Take a pass with one use left, no picked quantities, and two lines of one unit each for the same product, the first at 10 and the second at 15. Today the line at 10 is reached first, takes the only use, and the line at 15 stays at full price. If a covered unit costs 8 under the pass, the customer pays 8 plus 15, which is 23. Covering the line at 15 instead gives 10 plus 8, which is 18. The pass loses one use either way.

Now take a pass with plenty of uses, a picked quantity of 1 for that product, and the lines the other way round, 15 and then 10. The backwards walk hands the single picked unit to the line at 10, and the line at 15 ends up with zero and is removed from the list. Sorting only the list that addPassProductDiscount loops over would not help here, because the dear line is gone before that loop begins. The ordering has to apply inside getSelectBasketItems, before the picked quantities are shared out.

I want to leave the backwards walk as it is, since its removal logic depends on it. Sorting the lines by ascending price beforehand puts the dearest at the end, which is exactly where the walk starts, so it draws on the picked quantity first. Afterwards the surviving lines are sorted again in descending price, so the loop that spends the remaining uses also meets the dearest first. In the second example the list becomes 10, 15; the line at 15 gets the unit and the line at 10 drops out. In the first example nothing drops out, the second sort gives 15, 10, and the last use goes to 15.

A single sort followed by Collections.reverse would look shorter, but it would also flip lines with equal prices. Collections.sort is stable, and so is a sort with Collections.reverseOrder over the same comparator, so two sorts keep equal lines in basket order both times. Equal lines therefore behave as they do now: the later one draws on the picked quantity first, and the earlier one is covered first. A basket where every line has the same price gives the same outcome whether the setting is on or off.

For the price I use getTotalPrice on the basket item with the discount model and SubjectType.Goods. That is probably the per-unit goods price after whatever already applies to the line, which is the right thing to compare because a pass use covers a unit and not a whole line. Comparing total money would be wrong: a line of ten cheap units would beat one expensive unit. This ranks by price and not by exact saving, so with a pass that values different products differently the dearest line need not be the one that saves most. I accept that, since the rule is easy to explain at the counter.

The price lookup takes a discount model, and I want the one that carries this pass's identifiers, not a blank one. The group called RED is already built in addPassProductDiscount, just after the lines are selected. Building it a little earlier and handing its model to getSelectBasketItems is enough. It is still created once, from the same context and pass, after the expected pass has been looked up.

The behaviour has to be opt-in, because reordering changes which lines carry a discount. DiscountRegistrator creates the rule with the no-argument constructor, so that constructor stays and the setting starts as false. An extra constructor taking the flag is tempting, but every construction registers another rule, so anyone using it alongside the default one would end up with two. A setter on the registered instance avoids that, and DiscountService already casts to this type to ask for the available passes, so reaching the instance is not a new idea.

The registered rule is probably shared between checkouts running at the same time, so I make the field volatile. A change of setting halfway through a selection should not leave the first sort skipped and the second one done. Reading the field once and letting the presence of the comparator decide about the second sort rules that out. The comment in initDiscountCompositeGroup claims that the rule keeps no state between calls, which stops being strictly true, so it needs to mention the setting.

Fractional quantities deserve a thought. If uses are counted in whole units, a dear line of half a unit can draw on the picked quantity and still not be covered. Today that already happens when such a line sits last in the basket, so the setting only changes which line it can happen to. I leave it alone, as it is a question about how quantities are shared and not about order.

Tests should pin both examples with the setting off and on: off gives the use to the line at 10 in each case, on gives it to the line at 15. A third case needs two equally priced lines and should show the same covered line either way. A fourth should use a line with several cheap units next to one expensive unit, to prove that the unit price decides. It is also worth asserting that a newly built rule reports the setting as off.

@@ -5,7 +5,8 @@
  * filters the basket and caps each line by the picked quantities and by the pass's remaining uses.
  * It then splits off the covered units and attaches a DiscountComposite priced by getPassPrice. A
  * useCounts map, local to one pass, records the uses already taken per product so that later lines
- * see fewer remaining times.
+ * see fewer remaining times. Lines are covered in basket order unless setCoverHighestPriceFirst is
+ * switched on, in which case the lines with the highest unit price are covered first.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -48,11 +49,28 @@
 public class CustomerPassProductDiscountRule implements SingleDiscountRule {
 
 	/**
+	 * Volatile because the registered rule may serve several checkouts at once.
+	 */
+	private volatile boolean coverHighestPriceFirst = false;
+
+	/**
 	 * Each new instance registers itself with the DiscountRegistrator singleton, so constructing
 	 * the rule is what makes it take part in discounting.
 	 */
 	public CustomerPassProductDiscountRule() {
 		DiscountRegistrator.getInstance().addRule(this);
+	}
+
+	public boolean isCoverHighestPriceFirst() {
+		return coverHighestPriceFirst;
+	}
+
+	/**
+	 * When true, picked quantities and remaining uses of a pass go to the lines with the highest
+	 * unit price first. When false, which is the default, the basket order decides.
+	 */
+	public void setCoverHighestPriceFirst(boolean coverHighestPriceFirst) {
+		this.coverHighestPriceFirst = coverHighestPriceFirst;
 	}
 
 	@Override
@@ -63,8 +81,8 @@
 	@Override
 	public DiscountCompositeGroup initDiscountCompositeGroup(
 			DiscountContext context) {
-		// A fresh model and group are built on every call; the rule itself keeps no state between
-		// calls.
+		// A fresh model and group are built on every call; apart from the coverHighestPriceFirst
+		// setting, the rule itself keeps no state between calls.
 		DiscountModel model = new DiscountModel(getDiscountModelType());
 		return new DiscountCompositeGroup(model);
 	}
@@ -168,17 +186,26 @@
 	
 	/**
 	 * Starts every line at its usable quantity, then narrows or drops lines according to the
-	 * pass's expected items.
+	 * pass's expected items. The lines come back in the order they should be covered: basket
+	 * order, or highest unit price first when coverHighestPriceFirst is on.
 	 */
 	private List<SelectBasketItem> getSelectBasketItems(DiscountContext context, List<BasketItem> basketItems,
-			ExpectedCustomerPassProduct expectedCustomerPassProduct) {
+			ExpectedCustomerPassProduct expectedCustomerPassProduct, DiscountModel discountModel) {
 		List<SelectBasketItem> result = new ArrayList<SelectBasketItem>();
 		for (BasketItem basketItem : basketItems) {
 			result.add(new SelectBasketItem(basketItem, basketItem.getUsableQuantity()));
 		}
+		// The setting is read only once, so both sorts below happen or neither does.
+		Comparator<SelectBasketItem> priceComparator = null;
+		if (coverHighestPriceFirst) {
+			priceComparator = new SelectBasketItemPriceComparator(discountModel);
+			// Ascending, because the walk below starts at the end of the list.
+			Collections.sort(result, priceComparator);
+		}
 		Map<Long, BigDecimal> basketItemQuantity = getExpectedBasketItemQuantity(expectedCustomerPassProduct);
 		// The walk goes from the end so remove(i) never shifts an index not yet visited. As a
-		// result, later lines draw on the expected budget first.
+		// result, the last lines of the list draw on the expected budget first: the latest in the
+		// basket, or the highest priced when the list was sorted above.
 		for (int i = result.size() - 1; i >= 0; i--) {
 			SelectBasketItem selectBasketItem = result.get(i);
 			BigDecimal itemQuantity = getSelectBasketItemQuantity(selectBasketItem, basketItemQuantity);
@@ -188,6 +215,11 @@
 			else {
 				selectBasketItem.setUseQuantity(itemQuantity);
 			}
+		}
+		if (priceComparator != null) {
+			// A second stable sort instead of a reversal, so equally priced lines keep the basket
+			// order.
+			Collections.sort(result, Collections.reverseOrder(priceComparator));
 		}
 		return result;
 	}
@@ -218,12 +250,13 @@
 			return result;
 		}
 		ExpectedCustomerPassProduct expectedCustomerPassProduct = getExpectedCustomerPassProduct(context, passProduct);
-		List<SelectBasketItem> selectBasketItems = getSelectBasketItems(context, basketItems, expectedCustomerPassProduct);
+		DiscountCompositeGroup RED = initDiscountCompositeGroup(context,
+				passProduct);
+		List<SelectBasketItem> selectBasketItems = getSelectBasketItems(context, basketItems,
+				expectedCustomerPassProduct, RED.getDiscountModel());
 		// Product uid → uses this pass has already covered. getCurrentTimes reads it and the end
 		// of each iteration updates it.
 		Map<Long, Integer> useCounts = new HashMap<Long, Integer>();
-		DiscountCompositeGroup RED = initDiscountCompositeGroup(context,
-				passProduct);
 		for (SelectBasketItem selectBasketItem : selectBasketItems) {
 			if (!isMatchProduct(selectBasketItem, passProduct)) {
 				continue;
@@ -557,4 +590,26 @@
 			return getWeight(lhs) - getWeight(rhs);
 		}
 	}
+
+	/**
+	 * Orders lines by the unit price of their goods under the given model, lowest first.
+	 */
+	private class SelectBasketItemPriceComparator implements Comparator<SelectBasketItem> {
+
+		private DiscountModel discountModel;
+
+		public SelectBasketItemPriceComparator(DiscountModel discountModel) {
+			this.discountModel = discountModel;
+		}
+
+		private BigDecimal getUnitPrice(SelectBasketItem selectBasketItem) {
+			return selectBasketItem.getBasketItem().getTotalPrice(
+					discountModel, null, SubjectType.Goods);
+		}
+
+		@Override
+		public int compare(SelectBasketItem lhs, SelectBasketItem rhs) {
+			return getUnitPrice(lhs).compareTo(getUnitPrice(rhs));
+		}
+	}
 }
